Each button on the infrared number pad has its key code written out twice: once to decide whether the button is enabled, and once to decide what a tap sends. A comment asks maintainers to keep the two tables in step by hand. If they drift apart, a button can be enabled for one code and send another, with nothing to flag it. We want each button's code stated in a single place that governs both its enabled state and what it sends. The codes, the enabled buttons and the constructors must stay as they are today.

The pad has eleven buttons, and two methods each carry their own full list of key codes. updateButtonStates asks keyMap about codes 13 to 23, one literal per view field. onClick switches on the clicked id and passes the same literals to VivoIrKeyHelper.sendKey. Nothing in the code links the two lists except a comment in onClick, which says that a code changed in one place must change in the other.

That comment describes the weakness accurately. The lists agree today, so no button misbehaves, but the agreement rests on somebody reading the comment. If a maintainer changes the eight button's check from 21 to some other code and overlooks the switch, the button lights up when the device supports the new code and still transmits 21. The compiler accepts that, and the pad looks normal on screen. On a remote control this kind of fault is hard to trace, because the only symptom is a device that ignores a tap or does the wrong thing.

The cause is that the relation between a button and its code is never stored anywhere. It exists only as control flow, once as a run of calls and once as a switch. So I want to record it as data while the buttons are set up, and have both methods read that record. The natural moment is where initViews already visits all eleven views to attach the click listener, since every button has to pass through there anyway.

I add a map from IrImageView to Integer called buttonCodes, filled by a small bindButton method that stores the code and sets this as the click listener. Joining the two steps is deliberate: a button that gets its listener through this method cannot lack a code, and a button with a code cannot lack the listener. Today those are separate lists as well, so a button could in principle be given a listener and be left out of the switch.

The digits follow a rule that the current comments spell out, 13 plus the digit. I put that rule into bindDigit, which adds the digit to a constant for the zero key and hands the result to bindButton. The setup then reads as zeroView with 0, oneView with 1 and so on, which is easier to check by eye than a column of codes offset by thirteen. The double-digit button is not a digit, so it gets its own constant, 23, and goes to bindButton directly.

I consider keeping the switch and only replacing the literals with named constants shared by both methods. That would cover a changed value, but each button would still be paired with a constant twice, so a wrong pairing on one side would go unnoticed in the same way. Storing the code as a tag on each view is another option, but tags are untyped and open to any other code that handles the view, whereas a private typed map says what it holds.

A larger table that also carries view ids and images is possible too. I leave the images alone, because the duplication that can cause harm here is in the codes. The theming step deals with drawables and a colour and has no key codes to disagree about, so pulling it in would enlarge the change without making the pad any safer.

Taking the seven button as an example, the present code enables sevenView when keyMap contains 20, and a tap on seven_iv sends 20 from a second literal. With the new code, bindDigit receives sevenView and 7, and bindButton stores 13 + 7, which is 20. updateButtonStates checks keyMap for that stored 20, and onClick fetches the same 20 and sends it. The results match, but the number now has one source.

For a device whose keyMap holds exactly 13 to 22, the present checks enable the ten digits and disable the double-digit button, because 23 is absent. The loop gives the same outcome: the ten digit entries carry 13 to 22 and are found, and the doubleDigitView entry carries 23 and is not. With the empty map used for XML inflation, no lookup succeeds under either version and all eleven buttons are disabled.

Order matters in two spots. The map must exist before initViews runs, and a field initializer guarantees that, because it executes after the superclass constructor returns and before the rest of our own constructor body. Inside initViews, binding must come before updateButtonStates, since an empty buttonCodes would make the loop do nothing and leave the buttons in whatever state they start with. The comment above those two calls currently mentions only the lookups, so I reword it to mention the binding too.

The lookup key in onClick changes from the view's id to the view itself. For the pad's own buttons this is the same thing, because this is registered as the listener on exactly the views that go into the map. A view that was never bound yields null from the map, and the null check ignores it just as the default branch does now. I use a LinkedHashMap so that states are still applied from zero up to nine and then the double-digit button. The setters probably do not depend on that order, but keeping it costs nothing.

If a lookup in the layout failed and returned null, setup would still stop with a NullPointerException at setOnClickListener, as it does now. The map accepts a null key, but the very next statement dereferences the view, so such a mistake does not become silent. An Integer taken from the map is equal to the boxed literal the present code passes to containsKey, so membership checks behave identically.

Callers should notice nothing. The DVD, set-top box and TV-like screens build the pad with an activity and their mIrData, and both constructor signatures stay as they are. The additions are all private. The file comment and the description of updateButtonStates need new wording, since one says the code is derived from the clicked id and the other recites the numbers, which now belong beside the constants.

A test should pin the whole mapping rather than one sample button. For each code from 13 to 23, building the pad with a keyMap that holds only that code should enable exactly one button, and clicking that button should pass the same code and the same irData to sendKey. Since sendKey is called statically, the test probably needs a way to intercept static calls. One more case should hand onClick an unrelated view and check that nothing is sent. Together these would catch a single wrong digit in the setup, which is one mistake the new arrangement still allows.

@@ -1,9 +1,9 @@
 /*
  * Builds a dialog number pad of eleven buttons that send infrared key codes for a VivoIrData: ten
  * digits and a double-digit key. Either constructor fills keyMap, then initViews inflates the
- * layout and binds every button with this as the shared click listener. It then applies the theme
- * tint and enables each button only when its code is in keyMap. onClick turns the clicked id into
- * the same code and passes it with irData to VivoIrKeyHelper.sendKey.
+ * layout and binds every button to its key code, with this as the shared click listener. It then
+ * applies the theme tint and enables each button only when its code is in keyMap. onClick looks up
+ * the code bound to the clicked button and passes it with irData to VivoIrKeyHelper.sendKey.
  */
 package com.vivo.vhome.ir.widget;
 
@@ -22,9 +22,17 @@
 import com.vivo.vhome.utils.BackgroundThemeUtils;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class AlertDialogNumPadLayout extends RelativeLayout implements OnClickListener {
+    /**
+     * Key code of the zero button. The other digits follow it in order, so digit d has code
+     * KEY_CODE_ZERO + d, up to 22 for nine.
+     */
+    private static final int KEY_CODE_ZERO = 13;
+    private static final int KEY_CODE_DOUBLE_DIGIT = 23;
+
     private IrImageView oneView;
     private IrImageView twoView;
     private IrImageView threeView;
@@ -45,6 +53,11 @@
      * enabled.
      */
     private Map<Integer, VivoIrKey> keyMap;
+    /**
+     * The key code of each button, filled by bindButton. This is the only place that ties a button
+     * to a code; updateButtonStates and onClick both read it.
+     */
+    private final Map<IrImageView, Integer> buttonCodes = new LinkedHashMap<>();
 
     /**
      * For XML inflation: keyMap is an empty map here, so all eleven buttons come up disabled, and
@@ -88,22 +101,38 @@
         zeroView = (IrImageView) view.findViewById(R.id.zero_iv);
         doubleDigitView = (IrImageView) view.findViewById(R.id.double_digit_iv);
 
-        oneView.setOnClickListener(this);
-        twoView.setOnClickListener(this);
-        threeView.setOnClickListener(this);
-        fourView.setOnClickListener(this);
-        fiveView.setOnClickListener(this);
-        sixView.setOnClickListener(this);
-        sevenView.setOnClickListener(this);
-        eightView.setOnClickListener(this);
-        nineView.setOnClickListener(this);
-        zeroView.setOnClickListener(this);
-        doubleDigitView.setOnClickListener(this);
+        bindDigit(zeroView, 0);
+        bindDigit(oneView, 1);
+        bindDigit(twoView, 2);
+        bindDigit(threeView, 3);
+        bindDigit(fourView, 4);
+        bindDigit(fiveView, 5);
+        bindDigit(sixView, 6);
+        bindDigit(sevenView, 7);
+        bindDigit(eightView, 8);
+        bindDigit(nineView, 9);
+        bindButton(doubleDigitView, KEY_CODE_DOUBLE_DIGIT);
 
-        // Tinting and state updates both act on the views bound above, so they must stay after the
-        // lookups.
+        // Tinting acts on the views looked up above and the state update walks the codes bound
+        // above, so both must stay after the lookups and the binding.
         applyTheme();
         updateButtonStates();
+    }
+
+    /**
+     * Binds the button of a digit, 0 to 9, to the key code of that digit.
+     */
+    private void bindDigit(IrImageView view, int digit) {
+        bindButton(view, KEY_CODE_ZERO + digit);
+    }
+
+    /**
+     * Records keyCode as the code of this button and makes this its click listener. The enabled
+     * state and the code sent on a click both come from this record.
+     */
+    private void bindButton(IrImageView view, int keyCode) {
+        buttonCodes.put(view, keyCode);
+        view.setOnClickListener(this);
     }
 
     private void applyTheme() {
@@ -126,65 +155,22 @@
     }
 
     /**
-     * Digit d is checked against code 13 + d, from 13 for zero to 22 for nine, and the
-     * double-digit button against 23. For example, a keyMap holding 13 to 22 enables all ten
-     * digits and leaves the double-digit button disabled.
+     * Enables each bound button only when keyMap holds its code. For example, a keyMap holding 13
+     * to 22 enables all ten digits and leaves the double-digit button disabled.
      */
     private void updateButtonStates() {
-        zeroView.setStateEnabled(keyMap.containsKey(13));
-        oneView.setStateEnabled(keyMap.containsKey(14));
-        twoView.setStateEnabled(keyMap.containsKey(15));
-        threeView.setStateEnabled(keyMap.containsKey(16));
-        fourView.setStateEnabled(keyMap.containsKey(17));
-        fiveView.setStateEnabled(keyMap.containsKey(18));
-        sixView.setStateEnabled(keyMap.containsKey(19));
-        sevenView.setStateEnabled(keyMap.containsKey(20));
-        eightView.setStateEnabled(keyMap.containsKey(21));
-        nineView.setStateEnabled(keyMap.containsKey(22));
-        doubleDigitView.setStateEnabled(keyMap.containsKey(23));
+        for (Map.Entry<IrImageView, Integer> entry : buttonCodes.entrySet()) {
+            entry.getKey().setStateEnabled(keyMap.containsKey(entry.getValue()));
+        }
     }
 
     @Override
     public void onClick(View v) {
-        // Mirrors the table in updateButtonStates, so tapping seven sends 20 (13 + 7) and the
-        // double-digit button sends 23. A code changed in one place must change in the other, or a
-        // button could be enabled for one code and send another. Ids not listed are ignored.
-        switch (v.getId()) {
-            case R.id.zero_iv:
-                VivoIrKeyHelper.sendKey(13, irData);
-                break;
-            case R.id.one_iv:
-                VivoIrKeyHelper.sendKey(14, irData);
-                break;
-            case R.id.two_iv:
-                VivoIrKeyHelper.sendKey(15, irData);
-                break;
-            case R.id.three_iv:
-                VivoIrKeyHelper.sendKey(16, irData);
-                break;
-            case R.id.four_iv:
-                VivoIrKeyHelper.sendKey(17, irData);
-                break;
-            case R.id.five_iv:
-                VivoIrKeyHelper.sendKey(18, irData);
-                break;
-            case R.id.six_iv:
-                VivoIrKeyHelper.sendKey(19, irData);
-                break;
-            case R.id.seven_iv:
-                VivoIrKeyHelper.sendKey(20, irData);
-                break;
-            case R.id.eight_iv:
-                VivoIrKeyHelper.sendKey(21, irData);
-                break;
-            case R.id.nine_iv:
-                VivoIrKeyHelper.sendKey(22, irData);
-                break;
-            case R.id.double_digit_iv:
-                VivoIrKeyHelper.sendKey(23, irData);
-                break;
-            default:
-                break;
+        // Sends the same code that updateButtonStates checked, so tapping seven sends 20 (13 + 7)
+        // and the double-digit button sends 23. Views that were never bound are ignored.
+        Integer keyCode = buttonCodes.get(v);
+        if (keyCode != null) {
+            VivoIrKeyHelper.sendKey(keyCode, irData);
         }
     }
 }
